The error enum can turn a server error string into a constant, but not back. Callers who log, display or forward an error have to rebuild the protocol error code by hand. Each constant should give its standard lowercase error code, and the unknown case should yield no code.

The enum lists the OAuth error codes as Java constants. The conversion runs in one direction only. Callers parse the server's error text with `AuthorizationServerError.valueOf(errorText.toUpperCase(Locale.US))`, but nothing maps a constant back to the wire form such as "invalid_grant". A caller who wants to write that code to a log, show it, or pass it on in an error response to another component has to lowercase `name()` itself. Done that way, it can easily pick up the default locale.

The constant names are exactly the upper-cased RFC codes, and the parser already depends on that. So the reverse mapping can be `name().toLowerCase(Locale.US)` and needs no stored string per constant. Giving each constant a constructor argument would repeat every name and change more lines for no benefit. Using `Locale.US` matches the parser and keeps the round trip stable. In a Turkish default locale, a plain `toLowerCase()` turns "INVALID_GRANT" into "ınvalıd_grant" with dotless i's, which is not "invalid_grant", even though the parser's `Locale.US` upper-casing would still map it back.

`UNKNOWN` needs a special case. It is the library's stand-in for a code it does not recognise, not a code the server sends. Returning "unknown" would invent an error code that does not exist, so the method returns null for it and the javadoc says so. The trailing comma after `UNSUPPORTED_RESPONSE_TYPE` becomes a semicolon so that the enum body can hold the method, and `java.util.Locale` has to be imported. The existing names, `valueOf`, and the parser's behaviour all stay the same.

For example, `INVALID_GRANT.getErrorCode()` gives "invalid_grant". Today there is no such call, and `name()` gives "INVALID_GRANT". `TEMPORARILY_UNAVAILABLE` gives "temporarily_unavailable", and `UNKNOWN` gives null. A test should check, for every constant except `UNKNOWN`, that feeding `getErrorCode()` back through the parser returns the same constant. It should also check that `UNKNOWN` returns null, and that the result does not change when the default locale is set to Turkish.

@@ -1,4 +1,6 @@
 package com.intuit.spc.authorization;
+
+import java.util.Locale;
 
 /**
  * Enumeration of error codes used in authorization code processing and token processing.
@@ -73,5 +75,20 @@
   /**
    * The authorization server does not support obtaining an access token using this method.
    */
-  UNSUPPORTED_RESPONSE_TYPE,
+  UNSUPPORTED_RESPONSE_TYPE;
+
+  /**
+   * Returns the error code string as it appears in the "error" parameter of an authorization server response,
+   * e.g. "invalid_grant" for {@link #INVALID_GRANT}.
+   *
+   * @return the lowercase error code, or null for {@link #UNKNOWN}, which has no corresponding server error code
+   */
+  public String getErrorCode()
+  {
+    if (this == UNKNOWN)
+    {
+      return null;
+    }
+    return name().toLowerCase(Locale.US);
+  }
 }
